The check-in response carries one record per calendar day, with flags for today, future and checked in, but nothing adds them up. Any screen that wants a month overview has to loop over the records and interpret the integer flags itself, and separate loops can easily disagree.

Let the response model report, for a month of records, the total and elapsed days, days checked in, which past days were missed, the current and longest streak, and today's record. Today without a check-in is still open, not missed. Records with no day don't count. Existing accessors and stored values must stay unchanged.

The class describes itself as having plain getters and setters and no logic, and for the day flags that is literally so. isToday, isFuture and isCheckin are ints, the comment above them says callers decide how to read them, and the getter for isToday says there is no conversion to boolean. The response holds a list of day records and offers only that list. Every question about the month as a whole is left to whoever receives it.

Those questions are not trivial. Counting check-ins is one comparison, but telling a missed day from a day that has not come yet needs two flags, and a streak needs three flags plus the order of the records. Written once per screen, such loops drift apart: one treats today as missed, another lets tomorrow end the streak. The rules depend only on values this class already holds, so this is where they belong.

First I have to settle what the flags mean. The card list activity tests isRight == 1, so 1 is the value the program already treats as yes for a sibling flag in the same group. The other flags probably follow the same convention, since they come in the same records. I read 1 as yes and anything else as no, and keep that in a single private constant so the reading is stated in one place. What the server actually sends for isFuture and isCheckin is still worth checking against a real response.

Naming the yes-or-no readings needs some care. The Kotlin callers write dataBean.isCheckin and dataBean.isToday as properties, which resolve to getIsCheckin and getIsToday. A boolean method called isCheckin() in the same class would offer Kotlin a second candidate for that property name, and could break or change those lines. So I use names that look like neither a getter nor an is-method: hasDay, fallsOnToday, liesInFuture and wasCheckedIn. A parser or serializer that works from accessor names also has no reason to take them for properties.

The results go in a small nested class, MonthSummary, rather than in several separate methods on the response. Total, elapsed, missed and streaks all come from the same walk over the list, and separate methods would each repeat the walk and the skipping rules. One object also guarantees that the numbers shown together belong to the same state of the list. I do not store the totals as fields on the response, because they would then sit among the data that is read from the server, and would go stale whenever a record changes.

There are two ways in. summarizeMonth on the response covers the case where the whole response is at hand. The observers, however, work with activity.examList, which is probably a list of these same records held apart from the response, and they write values such as isCheckin into records after an answer or a late check-in. For that situation MonthSummary.of takes any list of records, and summarizeMonth simply hands it the data field. Both give the same result for the same list.

The skipping rule comes before any counting. The observer for late check-ins fills day with an empty string when the value is null, so both null and empty days have to be expected. A calendar grid may also carry blank cells before the first of the month. A record without a day is therefore ignored entirely: it adds nothing to the total, and it does not interrupt a streak. A null element in the list is passed over in the same way, and a null list gives a summary with zero counts, an empty missed list and no record for today.

Next come the future days. They count towards the total and nothing else. The method returns before touching the elapsed count, the missed list or the streak, so the rest of the month after today cannot reset anything. A record flagged both as future and as checked in would be contradictory, and I let the future flag win, because a check-in that has not happened yet cannot reasonably lengthen a streak.

Today is the case most likely to be done wrong. If today has no check-in, the user can still make one, so the day is elapsed but neither checked in nor missed, and the running streak is kept as it stood the day before. If today is checked in, it is handled like any other checked-in day. It follows that elapsed days equal checked-in days plus missed days, plus one when today is still open. That relation makes a good assertion for a test.

A worked example helps. Take a blank record, then day "1" and day "2" with isCheckin 1, day "3" with isCheckin 0, day "4" with isCheckin 1, day "5" with isToday 1 and isCheckin 0, and day "6" with isFuture 1. Today getData returns these seven records and the caller has to work out the rest. With the summary, total is 6, elapsed is 5, checked in is 3, the missed list holds only the record for day "3", the current streak is 1, the longest is 2, and today is the record for day "5".

If setIsCheckin(1) is then called on the record for day "5", the summary already made keeps its numbers, and a fresh one gives 4 checked-in days, a current streak of 2 and a longest of 2. The missed list and the today record do refer to the same record objects as the source list, not copies. I want that, because a screen offering a late check-in needs the actual record to act on. The class comment says that the counts are taken once and that a new summary is needed after a change.

The streaks depend on the list being in calendar order. I considered sorting by day, but day is a string and nothing in the class fixes its format, so sorting would mean guessing between something like "10" and a full date. A list that feeds a calendar is probably already in order, so I keep list order and state the requirement where the summary is built. For a month that is already over, no record is flagged as today, and the current streak is then the run that reaches the month's last day. The summary sees only the list it is given, so a streak carried in from the month before is not included.

The existing accessors keep their names, types and results, and no instance field joins the record or the response, so whatever fills these objects from the server has nothing new to fill. The only extra field on the record is a static constant, which field-based parsers normally leave alone. Three comments would become untrue or misleading, though: the claim of no logic at the top, the note that callers alone decide how to read the flags, and the note on getIsToday. I reword those so that they still describe the class, and the missed list brings in ArrayList as an import.

A test should pin down the example above, and then the edges one at a time: a null list, a list of blank records only, today checked in against today open, a future day directly after a streak, and a past month whose last day was missed, where the current streak must be 0 while the longest is kept. One more case should set a flag to 2 and confirm that it reads as no, because that choice is mine and the raw int does not show it. Finally, compiling the Kotlin activities and observers confirms that the property names still resolve as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a code, a message, a timestamp and a list of DataBean records, with
- * plain getters and setters and no logic. Each DataBean carries two groups of values. The first is
+ * plain getters and setters. The only logic is MonthSummary, which adds up the per-day values of a
+ * month of records. Each DataBean carries two groups of values. The first is
  * question data: answer, parsing, options, the user's option, and next and previous ids and names.
  * The second is the per-day values that follow the divider comment. Which group a record fills is
  * not decided here, and unset fields stay null or 0.
  */
 package com.ixlavel.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInRecordBean {
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Adds up the records held now; each call walks the list again. See MonthSummary for the
+     * rules.
+     */
+    public MonthSummary summarizeMonth() {
+        return MonthSummary.of(data);
+    }
+
+    /**
      * Static nested class, so it can be created without a CheckInRecordBean.
      */
     public static class DataBean {
@@ -94,8 +104,12 @@
         private Integer important;
         private Long topicId;
         /**
-         * These flags are ints rather than booleans; this class puts no limit on their values, so
-         * callers decide how to read them.
+         * The flag value that the month summary takes as yes; any other value is a no.
+         */
+        private static final int FLAG_YES = 1;
+        /**
+         * These flags are ints rather than booleans, and this class puts no limit on their values.
+         * The getters hand out the raw ints; only the month summary reads them as yes or no.
          */
         private int isToday;
         private int isFuture;
@@ -258,7 +272,7 @@
         }
 
         /**
-         * Returns the raw int; there is no conversion to boolean.
+         * Returns the raw int; fallsOnToday reads it as yes or no.
          */
         public int getIsToday() {
             return isToday;
@@ -284,6 +298,29 @@
             this.isCheckin = isCheckin;
         }
 
+        /**
+         * True when the record stands for a calendar day; blank records have a null or empty day.
+         */
+        public boolean hasDay() {
+            return day != null && !day.isEmpty();
+        }
+
+        /**
+         * This and the next two are not named isXxx, because Kotlin callers already use those
+         * names for the int properties.
+         */
+        public boolean fallsOnToday() {
+            return isToday == FLAG_YES;
+        }
+
+        public boolean liesInFuture() {
+            return isFuture == FLAG_YES;
+        }
+
+        public boolean wasCheckedIn() {
+            return isCheckin == FLAG_YES;
+        }
+
         public int getIsAnswer() {
             return isAnswer;
         }
@@ -324,4 +361,96 @@
             this.statusName = statusName;
         }
     }
+
+    /**
+     * What a month of day records adds up to. The counts are taken once, so a change to a record
+     * calls for a new summary. The records handed out are the ones from the list, not copies.
+     */
+    public static class MonthSummary {
+
+        private int totalDays;
+        private int elapsedDays;
+        private int checkedInDays;
+        private int currentStreak;
+        private int longestStreak;
+        private DataBean today;
+        private final List<DataBean> missedDays = new ArrayList<>();
+
+        private MonthSummary() {
+        }
+
+        /**
+         * The records must be in calendar order for the streaks to be right. Records without a day
+         * are skipped, and a null list gives an empty summary.
+         */
+        public static MonthSummary of(List<DataBean> records) {
+            MonthSummary summary = new MonthSummary();
+            if (records != null) {
+                for (DataBean record : records) {
+                    if (record != null && record.hasDay()) {
+                        summary.add(record);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(DataBean record) {
+            totalDays++;
+            if (record.fallsOnToday()) {
+                today = record;
+            }
+            if (record.liesInFuture()) {
+                return;
+            }
+            elapsedDays++;
+            if (record.wasCheckedIn()) {
+                checkedInDays++;
+                currentStreak++;
+                longestStreak = Math.max(longestStreak, currentStreak);
+            } else if (!record.fallsOnToday()) {
+                //today can still be checked in, so only earlier days are missed
+                missedDays.add(record);
+                currentStreak = 0;
+            }
+        }
+
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        /**
+         * Days up to and including today.
+         */
+        public int getElapsedDays() {
+            return elapsedDays;
+        }
+
+        public int getCheckedInDays() {
+            return checkedInDays;
+        }
+
+        /**
+         * The run of check-ins that reaches the last elapsed day, or the day before today while
+         * today is still open.
+         */
+        public int getCurrentStreak() {
+            return currentStreak;
+        }
+
+        public int getLongestStreak() {
+            return longestStreak;
+        }
+
+        public List<DataBean> getMissedDays() {
+            return missedDays;
+        }
+
+        /**
+         * Null when no record is flagged as today, as in a past month.
+         */
+        public DataBean getToday() {
+            return today;
+        }
+    }
 }
